Tapping "submit" for a test drive is often simply lost. If the shop detail has not arrived yet, the screen says to try again later but never asks for the detail again. After a failed load or a reply without a shop, every later tap fails the same way. A user who is not logged in is sent to log in and then has to find the button and tap it again. The start-up code also asks for the same detail twice. I want a submit tap to be remembered and to continue by itself once login and shop data are available.

Today the submit branch of onClick does everything inline. It trims the name and phone, rejects empty values or a phone whose length is not 11, and then splits on SPHelper.getIsLogin(). A user who is not logged in gets LoginActivity started and nothing else. The comment there admits that the tap has to be repeated after logging in. A logged-in user with an empty shopId gets the toast "门店信息未加载，请稍后重试" and the method returns. Only with a shopId are carDriverParams filled and the PayDialog shown.

The empty-shopId case is the weak spot. shopId is only ever set in onProductConfirmSuccess, and the detail is requested only from initData. If that request fails, onProductConfirmFail shows the error and nothing asks again. If the reply carries no SHOP, the same thing happens. From then on every tap produces "please retry later", but retrying cannot help, because no code path ever asks for the detail again. The user has to leave the screen and come back.

initData has a second problem. It calls storePresenter.getProductConfirmDetail(id) unconditionally, and then calls it again when UIUtil.isConnectNet() is true. With a network, two identical requests go out and two replies come back. The second reply overwrites the first with the same data. As long as nothing depends on the request being in flight, that is merely wasteful. It stops being harmless once I want to know whether a request is outstanding.

What I want is a remembered submission. A tap that passes the form checks sets a pendingSubmit flag. Login and shop detail then become prerequisites to wait for, not reasons to drop the tap. When the user is logged in, continuePendingSubmit runs immediately. When shopId is missing, it shows "门店信息加载中，请稍候". It asks for the detail again unless a request is already under way, and returns while the flag stays set. When shopId is present, it clears the flag, checks the form again and shows the pay dialog. The form checks, the dialog text and the parameters filled into carDriverParams are otherwise what they are now.

To know whether a request is under way, I add detailLoading and a small loadProductDetail helper that sets it before calling the presenter. I set it there rather than relying on onProductConfirmStart, because I am not sure the presenter calls the start callback at all. onProductConfirmStart also sets the flag, which does no harm. Both onProductConfirmSuccess and onProductConfirmFail clear it. initData now makes exactly one call through the helper, without the connectivity check. Today, without a network, the unconditional call goes out anyway and presumably ends in onProductConfirmFail with a toast. Keeping the single unconditional request preserves that path, and removes only the duplicate that a network produced.

onProductConfirmSuccess keeps filling the shop name, shopId and picture as before, and then looks at the pending flag. If shopId is still empty because the reply had no SHOP, the submission cannot complete. Asking again would just loop on the same reply. So the flag is cleared and the existing toast "门店信息未加载，请稍后重试" is shown. The next tap starts a fresh request, because detailLoading is false by then. If shopId is present and the user is logged in, the submission continues. If the user is not logged in, the flag stays set and onResume picks it up after LoginActivity. onProductConfirmFail clears the flag along with showing the error as today. Without a shop the submission cannot proceed, and leaving it pending would make a later, unrelated resume open the dialog unexpectedly.

The login case goes through onResume. When this activity comes back to the front with a pending submission, it continues if the user is now logged in. Otherwise it drops the flag, so backing out of LoginActivity without logging in does not leave a tap hanging. onResume also runs on first start and after returning from the Alipay screen. In both cases pendingSubmit is false, because it is cleared before the dialog is shown, so nothing happens. While LoginActivity is in front this activity might be recreated. To survive that, pendingSubmit is saved in onSaveInstanceState and restored in onCreate before initData runs. The name and phone fields keep their text through the normal view state of the bound edit texts, which is probably already the case since they have ids. After a restore, initData starts a new request. onResume then finds shopId empty and detailLoading true, so it only shows the waiting toast, and the success callback opens the dialog.

I considered startActivityForResult for the login. LoginActivity probably does not set a result, though, and SPHelper.getIsLogin() is the check this screen already trusts. Reading it in onResume needs nothing from the login screen. I also considered simply disabling the submit button until the detail arrives. That would still give no path out of a failed load, and it would not help the login case at all.

The form checks move into checkForm, with the same messages and the same length-only phone rule and its comment. continuePendingSubmit runs checkForm again right before showing the dialog. This matters because the user may have edited the fields while logging in. The dialog must use the values as they are at that moment, not the values at tap time. The PayDialog code moves unchanged into showPayDialog(name, phone). The local payDialog stays effectively final, so the anonymous listener still compiles. continuePendingSubmit also returns early when isFinishing(). A detail reply can arrive after the user has pressed back, and a dialog must not be attached to a finishing window.

The comments that become false are rewritten. The old comment in onClick said the tap must be repeated after logging in. The old comment on the shopId check said submitting before the detail loads simply stops. The initData comment now describes a single request. The callers are unaffected. The adapter only starts the activity with an "id" extra, and the generated view binding only calls onClick(View), whose signature does not change.

Here is an example. Suppose a logged-in user fills in a name and an 11-character phone and taps submit while the detail is still loading. Today they see "门店信息未加载，请稍后重试" and must tap again. With the new code they see "门店信息加载中，请稍候", no second request goes out because detailLoading is true, and the pay dialog appears as soon as onProductConfirmSuccess delivers a SHOP. Now suppose the first detail request failed. Today every tap shows the stale toast forever. With the new code the first tap starts a new request, and the dialog opens if that request succeeds.

Now a second example. A logged-out user with valid input taps submit. Today LoginActivity opens, and after logging in they are back on this screen with nothing happening. With the new code, onResume sees pendingSubmit and a successful login, re-checks the form and opens the pay dialog. If the same user returns without logging in, the flag is cleared and no dialog appears.

There are cases a test should pin down. Invalid input never sets the flag and shows the same two messages as today. Only one detail request goes out at start-up. A reply without a shop drops the pending submission with the old message, and it does not trigger another request. A failed reply drops the submission and shows the error. A repeated tap while loading shows the waiting toast but sends no second request. Returning from login without logging in shows no dialog. A recreated activity with a saved pending flag opens the dialog once the detail arrives.

@@ -62,6 +62,11 @@
      * payment results.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Key under which a pending submission survives the activity being recreated, for example
+     * while LoginActivity is in front.
+     */
+    private static final String STATE_PENDING_SUBMIT = "state_pending_submit";
     @BindView(R.id.iv_pic)
     ImageView ivPic;
     @BindView(R.id.et_shop_name)
@@ -82,6 +87,17 @@
     private AliSignPresenter aliSignPresenter;
     private WXSignPresenter wxSignPresenter;
     private Context mContext;
+    /**
+     * True after a submit tap that could not go on yet because the user was not logged in or the
+     * shop detail had not loaded. Cleared once the pay dialog is shown or the submission is
+     * dropped.
+     */
+    private boolean pendingSubmit;
+    /**
+     * True from the moment a detail request is sent until its success or failure callback, so that
+     * a waiting submission does not send a second request.
+     */
+    private boolean detailLoading;
 
     /**
      * Created while the activity is constructed on the main thread, so the no-argument Handler is
@@ -130,6 +146,9 @@
         // Binding must come before initView, which styles the bound views.
         ButterKnife.bind(this);
         mContext = this;
+        if (savedInstanceState != null) {
+            pendingSubmit = savedInstanceState.getBoolean(STATE_PENDING_SUBMIT, false);
+        }
         initView();
         initData();
     }
@@ -149,14 +168,11 @@
         carDriverParams = new CarDriverParams();
         storePresenter = new StorePresenter();
         storePresenter.setProductConfirmView(this);
-        // The reply arrives either in onProductConfirmSuccess, which supplies shopId, or in
-        // onProductConfirmFail, which only shows a toast.
-        storePresenter.getProductConfirmDetail(id);
         aliSignPresenter = new AliSignPresenter(this);
         wxSignPresenter = new WXSignPresenter(this);
-        if (UIUtil.isConnectNet()) {
-            storePresenter.getProductConfirmDetail(id);
-        }
+        // A single request. The reply arrives either in onProductConfirmSuccess, which supplies
+        // shopId, or in onProductConfirmFail, which shows a toast.
+        loadProductDetail();
         IntentFilter filter = new IntentFilter("wx_pay_success");
         registerReceiver(myReceiver, filter);
     }
@@ -174,60 +190,18 @@
                 mContext.startActivity(intent);
                 break;
             case R.id.tv_submit://提交预约试驾
-                String name = tvName.getText().toString().trim();
-                String phone = tvPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
-                    UIUtil.showShortToast("请完善姓名和手机号");
+                if (!checkForm()) {
                     return;
                 }
-                // Only the length is checked, after trimming. An entry of 10 or 12 characters is
-                // rejected, and any 11 characters pass.
-                if (phone.length() != 11) {
-                    UIUtil.showShortToast("手机号输入不正确");
-                    return;
-                }
+                // The tap is remembered, so it goes on by itself once the login and the shop
+                // detail are both available.
+                pendingSubmit = true;
                 if (SPHelper.getIsLogin()) {
-                    // shopId stays null until onProductConfirmSuccess receives a SHOP. Submitting
-                    // before the detail loads, or after a reply without a shop, therefore stops
-                    // here.
-                    if (TextUtils.isEmpty(shopId)) {
-                        UIUtil.showShortToast("门店信息未加载，请稍后重试");
-                        return;
-                    }
-                    // The single carDriverParams object is overwritten on each submit and then
-                    // used by whichever sign presenter the dialog triggers.
-                    carDriverParams.setTimeoutExpress("1000");
-                    carDriverParams.setBody("预约试驾");
-                    carDriverParams.setContent("预约试驾");
-                    carDriverParams.setSubject("预约试驾");
-                    // Long.valueOf throws NumberFormatException if id or shopId is not a decimal
-                    // number.
-                    carDriverParams.setTypeId(Long.valueOf(id));
-                    carDriverParams.setGroupId(Long.valueOf(shopId));
-                    carDriverParams.setCustomerName(name);
-                    carDriverParams.setPhone(phone);
-                    carDriverParams.setSex("0");
-                    // 显示支付方式选择
-                    PayDialog payDialog = new PayDialog(this);
-                    // Each choice starts its sign request and then closes the dialog. The signed
-                    // order comes back through onAliSignSuccess or getWXSignSuccess.
-                    payDialog.setOnClickPay(new PayDialog.OnClickPay() {
-                        @Override
-                        public void alipayClick() {
-                            aliSignPresenter.aliSignTryDriver(carDriverParams);
-                            payDialog.dismiss();
-                        }
-
-                        @Override
-                        public void wchatPayClick() {
-                            wxSignPresenter.signTryDriver(carDriverParams);
-                            payDialog.dismiss();
-                        }
-                    });
-                    payDialog.show();
+                    continuePendingSubmit();
                 } else {
-                    // A user who is not logged in is sent to LoginActivity. The entered name and
-                    // phone are not submitted, and the tap must be repeated after logging in.
+                    // A user who is not logged in is sent to LoginActivity. The submission goes on
+                    // in onResume after a successful login, with the name and phone as they are
+                    // then, and is dropped if the user comes back without logging in.
                     startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                 }
                 break;
@@ -235,6 +209,116 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity: go on if the login succeeded, otherwise forget the tap.
+        if (pendingSubmit) {
+            if (SPHelper.getIsLogin()) {
+                continuePendingSubmit();
+            } else {
+                pendingSubmit = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SUBMIT, pendingSubmit);
+    }
+
+    /**
+     * Requests the product detail and marks it as loading until one of the callbacks runs.
+     */
+    private void loadProductDetail() {
+        detailLoading = true;
+        storePresenter.getProductConfirmDetail(id);
+    }
+
+    /**
+     * Checks the name and phone fields and shows a toast for the first problem found.
+     *
+     * @return true if both fields may be submitted
+     */
+    private boolean checkForm() {
+        String name = tvName.getText().toString().trim();
+        String phone = tvPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
+            UIUtil.showShortToast("请完善姓名和手机号");
+            return false;
+        }
+        // Only the length is checked, after trimming. An entry of 10 or 12 characters is
+        // rejected, and any 11 characters pass.
+        if (phone.length() != 11) {
+            UIUtil.showShortToast("手机号输入不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Goes on with a remembered submit tap of a logged-in user. While shopId is still missing it
+     * waits for the shop detail, requesting it again unless a request is already under way.
+     * Otherwise it checks the form again and shows the pay dialog.
+     */
+    private void continuePendingSubmit() {
+        if (!pendingSubmit || isFinishing()) {
+            return;
+        }
+        // shopId stays null until onProductConfirmSuccess receives a SHOP.
+        if (TextUtils.isEmpty(shopId)) {
+            UIUtil.showShortToast("门店信息加载中，请稍候");
+            if (!detailLoading) {
+                loadProductDetail();
+            }
+            return;
+        }
+        pendingSubmit = false;
+        // The fields may have been edited while the submission waited.
+        if (!checkForm()) {
+            return;
+        }
+        showPayDialog(tvName.getText().toString().trim(), tvPhone.getText().toString().trim());
+    }
+
+    /**
+     * Fills carDriverParams for the loaded shop and offers the payment methods.
+     */
+    private void showPayDialog(String name, String phone) {
+        // The single carDriverParams object is overwritten on each submit and then
+        // used by whichever sign presenter the dialog triggers.
+        carDriverParams.setTimeoutExpress("1000");
+        carDriverParams.setBody("预约试驾");
+        carDriverParams.setContent("预约试驾");
+        carDriverParams.setSubject("预约试驾");
+        // Long.valueOf throws NumberFormatException if id or shopId is not a decimal
+        // number.
+        carDriverParams.setTypeId(Long.valueOf(id));
+        carDriverParams.setGroupId(Long.valueOf(shopId));
+        carDriverParams.setCustomerName(name);
+        carDriverParams.setPhone(phone);
+        carDriverParams.setSex("0");
+        // 显示支付方式选择
+        PayDialog payDialog = new PayDialog(this);
+        // Each choice starts its sign request and then closes the dialog. The signed
+        // order comes back through onAliSignSuccess or getWXSignSuccess.
+        payDialog.setOnClickPay(new PayDialog.OnClickPay() {
+            @Override
+            public void alipayClick() {
+                aliSignPresenter.aliSignTryDriver(carDriverParams);
+                payDialog.dismiss();
+            }
+
+            @Override
+            public void wchatPayClick() {
+                wxSignPresenter.signTryDriver(carDriverParams);
+                payDialog.dismiss();
+            }
+        });
+        payDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(myReceiver);
@@ -242,11 +326,12 @@
 
     @Override
     public void onProductConfirmStart() {
-
+        detailLoading = true;
     }
 
     @Override
     public void onProductConfirmSuccess(ProductConfirmResponse response) {
+        detailLoading = false;
         if (response.getSHOP() != null) {
             String shopName = response.getSHOP().getShopName();
             tvShopName.setText(shopName);
@@ -259,12 +344,24 @@
                 UIUtil.showImage(mContext, response.getVEHICLETYPE().getMiddleLogos().get(0), ivPic);
             }
         }
+        if (pendingSubmit) {
+            if (TextUtils.isEmpty(shopId)) {
+                // A reply without a shop cannot complete the submission, so it is dropped rather
+                // than requested again. The next tap starts a new request.
+                pendingSubmit = false;
+                UIUtil.showShortToast("门店信息未加载，请稍后重试");
+            } else if (SPHelper.getIsLogin()) {
+                continuePendingSubmit();
+            }
+        }
     }
 
     @Override
     public void onProductConfirmFail(String error) {
+        detailLoading = false;
+        // A waiting submission cannot go on without the shop, so it is dropped with the error.
+        pendingSubmit = false;
         UIUtil.showShortToast(error);
-
     }
 
     @Override
